Loading a screen type in the presales activity monitoring index does too much work on the calling thread. The request for the regions, branches or agents list is created before anything is emitted, so the loading state and the new period wait for it, and an intent that is superseded at once still pays for it. Creating the request should happen off the calling thread, after the shimmer and the period change have gone out. A failure while the request is being created should then arrive as an error result, like any other request failure. The emitted results and their order otherwise stay as they are.

`apply` runs once for every screen-type intent, and its result goes into a `switchMap`, so this is the path taken each time the user moves between lists or changes the period. Today it evaluates the `when` on `type.typeScreen` straight away, stores the result in `observable`, and only afterwards builds the chain that it returns. Whatever the chosen branch does to create its request therefore happens inside `apply`, on the thread that delivers the intent, which is probably the main thread.

The existing `subscribeOn(viewModel.networkScheduler)` does not help with that part. It moves the subscription to the finished `Single`, but the `Single` already exists by then, because it is the receiver of the call. The comment above the return says that `startWithArray` lets the reducer show loading at once. That holds relative to the response, but not relative to creating the request: `StartShimmer` and `OnPeriodChange` cannot be emitted until `apply` has returned. For the region list this includes turning the period into strings and passing on both region-branch lists, and the cost of that probably grows with the lists.

I want the branch selection to run as part of the subscription that `subscribeOn` already moves. `Single.defer` does this: its supplier is called when the `Single` is subscribed to, and with `subscribeOn` directly after it, that happens on the network scheduler. I put the `when` into a private `createRequest` function and call it from the supplier. `apply` is then left with the cast to `LoadScreenType` and the assembly of the chain, neither of which depends on the size of the lists.

Take a `ListRegion` intent for the period 2024-03-01 to 2024-03-31. Under the present lines, the calling thread runs the region branch to completion, then returns the chain, and on subscription `StartShimmer` and `OnPeriodChange` with those two dates come out. Under the new lines, the calling thread returns the chain without entering the branch, the same two results come out first, and only then does a network scheduler worker run the region branch and subscribe to its `Single`. The order of results is the same in both cases, but the work in front of the first one is gone.

Rapid switching gains as well. If a second intent arrives while the deferred work of the first is still waiting for a worker, `switchMap` disposes the first inner stream, the scheduled task is cancelled, and the first request is never created. At present both requests are created in full whatever happens afterwards.

There is one difference that a caller can notice. Suppose a branch throws an `IllegalStateException` while it creates its request. Today the exception leaves `apply`, and `switchMap` passes it on as a stream error before any result for that intent is emitted. With `defer`, the exception becomes the error of the `Single`, passes through `errorComposer`, and reaches the reducer as an error result after the shimmer and the period change. This agrees with what the comment already promises for failures, so I accept it and widen the comment and the file header to cover the creation of the request.

I considered making only the two leading results independent of the request, for instance by moving the concatenation elsewhere, but the creation would then still occupy the calling thread. Adding `subscribeOn` to the whole chain is no better, because it would push the shimmer onto the network scheduler too. Deferring just the source keeps `startWithArray` on the subscribing thread and needs no new import, since `Single` is already in use here. The cast to `Single<ActivityMonitoringRegionsResponse>` moves into `createRequest`, so the rest of the chain keeps its types.

The intent's lists and dates are now read slightly later and on another thread. That is safe as long as nobody mutates them after the intent is sent, which is probably the case for an intent but still has to be checked where `LoadScreenType` is built. It also has to be checked that the calls behind the branches do not need the main thread.

A test should use a `TestScheduler` as the network scheduler. After subscribing, it should see exactly `StartShimmer` and `OnPeriodChange` and no request created; after triggering the scheduler, one request and one `FinishOnPeriodChange`. Two more cases are worth pinning down: disposing before the scheduler runs creates no request, and an exception thrown while the request is created ends in an error result and not in `onError`. Existing tests that expect the request before they advance the scheduler will need to advance it first.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen-type intent into a request for the matching list: all regions, one region's
  * branches, or one branch's agents. It first emits StartShimmer and an OnPeriodChange carrying the
- * intent's period. It then emits one FinishOnPeriodChange built from the response, or an error
- * result if the request fails.
+ * intent's period. Only then is the request created, on the network scheduler. It then emits one
+ * FinishOnPeriodChange built from the response, or an error result if creating the request or the
+ * request itself fails.
  */
 package com.welvotix.sequispro.android.presalesactivitymonitoring.index
 
@@ -19,7 +20,33 @@
         // type.
         val type = (t as PresalesActivityMonitoringIndexIntent.LoadScreenType)
 
-        val observable = when (type.typeScreen) {
+        // defer calls createRequest on the network scheduler, so the calling thread only assembles
+        // the chain. startWithArray emits its two items on subscription before the deferred part
+        // starts, so the reducer updates the period filter and shows loading at once. errorComposer
+        // sits after map, so a failure, also one thrown by createRequest, becomes an error result
+        // and not a stream error.
+        return Single.defer { createRequest(type) }
+            .subscribeOn(viewModel.networkScheduler)
+            .toObservable()
+            .map(ScreenTypeResponseMapper(type))
+            .compose(viewModel.errorComposer)
+            .startWithArray(
+                *arrayOf<PresalesActivityMonitoringIndexResult>(
+                    PresalesActivityMonitoringIndexResult.StartShimmer(),
+                    PresalesActivityMonitoringIndexResult.OnPeriodChange(
+                        type.startPeriod,
+                        type.endPeriod,
+                    ),
+                ),
+            )
+    }
+
+    // Creates the request for the intent's screen type. It is called only from the deferred part
+    // of the chain, so an intent that is replaced before that part starts creates no request.
+    private fun createRequest(
+        type: PresalesActivityMonitoringIndexIntent.LoadScreenType,
+    ): Single<ActivityMonitoringRegionsResponse> {
+        val request = when (type.typeScreen) {
             TypeScreen.ListRegion -> {
                 // The region list is requested with both the selected and the full region-branch
                 // lists and the period as strings.
@@ -58,21 +85,8 @@
             }
         }
 
-        // startWithArray emits its two items on subscription before the request starts, so the
-        // reducer updates the period filter and shows loading at once. errorComposer sits after
-        // map, so a failure becomes an error result and not a stream error.
-        return (observable as Single<ActivityMonitoringRegionsResponse>).subscribeOn(viewModel.networkScheduler).toObservable()
-            .map(ScreenTypeResponseMapper(type))
-            .compose(viewModel.errorComposer)
-            .startWithArray(
-                *arrayOf<PresalesActivityMonitoringIndexResult>(
-                    PresalesActivityMonitoringIndexResult.StartShimmer(),
-                    PresalesActivityMonitoringIndexResult.OnPeriodChange(
-                        type.startPeriod,
-                        type.endPeriod,
-                    ),
-                ),
-            )
+        // Every branch is handled as a Single of the regions response.
+        return request as Single<ActivityMonitoringRegionsResponse>
     }
 
 }
